The restart lambda for the flight screen always re-renders with the screen state it captured when it was built. When Compose restarts that call later, the screen can be drawn from a stale state even though newer state exists. It should be possible to build the lambda with a source of the current screen state, so that every restart reads the latest state from it. The captured state stays as the fallback. Lambdas built the existing way must behave exactly as they do today, and the other captured arguments and flag handling must not change.

Today `FlightScreenContent` stores every parameter of the screen call in a final field. Its `invoke` casts the receiver to a `Composer`, adjusts the two changed-flag words and calls `ScreenComposables.render` with those stored fields. The first argument is `state`, the `FlightTrackerUiState` fixed at construction. That is the whole job of a restart lambda: repeat the call with the captured arguments. For the state argument, though, this means a restart can only ever show what the screen looked like when the lambda was made.

The cause is plain in the fields. `state` is `public final` and is assigned once in the constructor, and `invoke` passes it straight through. Nothing lets the lambda learn about a newer state. The second argument of `invoke` carries only a changed value, which is cast and then ignored, so it cannot help either. A caller who wants restarts to reflect the current flight data has to rebuild the whole lambda, and a restart scheduled by the runtime still uses whichever instance it already holds.

What I want is an optional state source. It is a zero-argument function that `invoke` consults on every restart, and its result replaces the captured state for that one call. The file already imports `Function1` and `Function2` from `kotlin.jvm.functions`, so `Function0` from the same package fits the existing style and needs no new dependency. I store it as another `public final` field, `stateSource`, placed after `changed1`, matching how every other captured value is exposed.

I could instead make `state` non-final and have callers assign a new value. That breaks the "final field" promise in the class comment, and it turns an immutable snapshot into shared mutable state that other holders of the same instance would see change underneath them. A supplier keeps each instance immutable and puts the decision about freshness with whoever builds the lambda. I also considered deriving the state from the ignored `p3` argument, but that carries the runtime's changed value and is an `Integer`, not a state. Reusing it would be wrong.

Compatibility matters because other code probably constructs this class with the existing eighteen-argument signature. I keep that constructor with the same parameters. Its body becomes a delegation, `this(..., changed, changed1, null)`, to a new constructor that takes the extra `Function0 stateSource` last. The full initialisation moves into the new constructor, including `super()` and all the field assignments, and the new constructor also sets `this.stateSource`. A lambda built the old way therefore has a null source. I document the new constructor as the same call except for the state source.

In `invoke`, the flag handling stays exactly as it is. The first word is still `BitUtils.updateChangedFlags(this.changed | 1)` and the second is `BitUtils.updateChangedFlags(this.changed1)`. After those two lines I resolve a local `current`. It starts as `this.state`. If `stateSource` is non-null, I call it, and if its result is non-null, I cast that result to `FlightTrackerUiState` and use it. Then `render` receives `current` in place of `state`. The argument order, the composer and both flag words are untouched, and `invoke` still returns `UnitValue.INSTANCE`.

Several edge cases need thought. A source that returns null should not crash the screen or pass null into `render`, so I treat null as "nothing newer" and fall back to the captured state. That is also why the captured state is still worth keeping when a source is given. A source that returns something that is not a `FlightTrackerUiState` fails with a `ClassCastException` at restart. I think that is the right loud failure for a programming mistake, and it matches how `invoke` already casts the receiver and `p3` without checks. A source that throws propagates out of `invoke`, just as an exception from `render` would today. The source is called exactly once per restart, so there is no risk of it being read twice and yielding two different states within one call.

Some comments become untrue and must be mended. The file header says the composable is re-invoked "with exactly the arguments captured" and that only the composer and flags differ. The class comment says every parameter is held so that a recomposition "repeats the same call". Both now need to say that the state is the exception when a source is supplied. I add a short comment on the new field and one above the resolution in `invoke` explaining the fallback.

Here is an example. Build a lambda with captured state S0, `changed` 6 and `changed1` 0, and no source. Under the present lines, a restart calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and renders S0. Under the new lines, the same lambda takes the old constructor, `stateSource` is null, `current` stays S0, and the call is identical. Now build it through the new constructor with a source that currently returns S1. The flags are computed the same way from 7 and 0, and `render` receives S1. If that source later returns null, the next restart renders S0 again.

A test should pin down four things. An instance built with the original constructor passes the captured state and the same adjusted flags to `render` as before. An instance with a source passes whatever the source returns at restart time. The result changes between two restarts if the source changes, and the source is invoked once per restart. A null from the source falls back to the captured state. It would also be worth asserting that the `stateSource` field is null for the old constructor, since other code may read the public fields directly.

Nothing else in the class needs to change. The remaining fields, the flag arithmetic and the return value stay as they are. The only thing a caller observes is the new constructor and the new public field; code that never passes a source sees no difference at all.

@@ -1,19 +1,23 @@
 /*
- * Re-invokes the screen composable with exactly the arguments captured when it was built, acting
- * as the restart lambda Compose calls to recompose that call. Only the composer supplied at
- * restart time and the adjusted changed flags differ from the original call.
+ * Re-invokes the screen composable with the arguments captured when it was built, acting as the
+ * restart lambda Compose calls to recompose that call. Only the composer supplied at restart time
+ * and the adjusted changed flags differ from the original call, unless a state source was given:
+ * then the screen state is read from it at every restart so that a recomposition shows the latest
+ * state rather than the one captured at build time.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Holds every parameter of the screen call as a final field so that a later recomposition repeats
- * the same call.
+ * the same call. The only exception is the screen state when a state source is supplied; the
+ * captured state then serves as the fallback if the source yields nothing.
  */
 public final class FlightScreenContent implements Function2 {
     public final FlightTrackerUiState state;
@@ -38,11 +42,28 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional supplier of the current screen state, consulted on every restart. When null, the
+     * captured state is used, which keeps the original behaviour.
+     */
+    public final Function0 stateSource;
 
     public FlightScreenContent(FlightTrackerUiState state, Function1 onChange, Modifier modifier, AnnotatedText style,
             FieldOptions options, Function1 onResult, FieldKeyboard keyboard, FieldActions actions, boolean enabled,
             int maxLines, int minLines, FieldTransform transform, FieldInteraction interaction, boolean readOnly,
             boolean singleLine, FieldDecoration decoration, int changed, int changed1) {
+        this(state, onChange, modifier, style, options, onResult, keyboard, actions, enabled, maxLines, minLines,
+                transform, interaction, readOnly, singleLine, decoration, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but reads the screen state from stateSource on every restart.
+     * A null stateSource restores the captured-state behaviour.
+     */
+    public FlightScreenContent(FlightTrackerUiState state, Function1 onChange, Modifier modifier, AnnotatedText style,
+            FieldOptions options, Function1 onResult, FieldKeyboard keyboard, FieldActions actions, boolean enabled,
+            int maxLines, int minLines, FieldTransform transform, FieldInteraction interaction, boolean readOnly,
+            boolean singleLine, FieldDecoration decoration, int changed, int changed1, Function0 stateSource) {
         super();
 
         this.state = state;
@@ -63,6 +84,7 @@
         this.decoration = decoration;
         this.changed = changed;
         this.changed1 = changed1;
+        this.stateSource = stateSource;
     }
 
     /**
@@ -82,9 +104,19 @@
         // The second flags word is adjusted without forcing the low bit.
         int $ins$1$changed2 = BitUtils.updateChangedFlags(this.changed1);
 
+        // The state source, when present, supplies the state for this restart; a null result
+        // falls back to the state captured at build time.
+        FlightTrackerUiState current = this.state;
+        if (this.stateSource != null) {
+            Object latest = this.stateSource.invoke();
+            if (latest != null) {
+                current = (FlightTrackerUiState) latest;
+            }
+        }
+
         // Arguments must stay in the same order as the render signature, with the composer and
         // both flag words last.
-        ScreenComposables.render(state,
+        ScreenComposables.render(current,
                 this.onChange,
                 this.modifier,
                 style,
